The suspending factory createInstance gets its provider in a roundabout way. It calls the future-based factory, which wraps the initialization in a second future only to swap an empty result for the provider, and then awaits that wrapper. The mapping also carries a cast that does nothing. A simple sequence is therefore hard to read in either factory. Make each one say plainly what it does, and state at each declaration when the provider is delivered and what happens on failure. Signatures, results and failures must stay as they are for callers.

At present createInstance is a single expression that calls createInstanceAsync and awaits the future it returns. createInstanceAsync constructs a LifecycleCameraProviderImpl, calls initAsync on it, and passes the resulting ListenableFuture<Void> to Futures.transform so that callers receive a ListenableFuture<LifecycleCameraProvider>. The future-based factory needs that mapping, because its return type demands a future that carries the provider. The suspending factory does not need it, because a coroutine can wait for the initialization and then return a local variable.

The awkwardness is therefore that coroutine code borrows a future-shaped solution. Someone who reads createInstance has to follow the call into createInstanceAsync, work out that the Void result is discarded there, and see that the awaited value is the object constructed at the start. Written directly, the same logic is three statements in execution order: construct the provider, await initAsync, return the provider. I prefer that form, even though both factories then construct the implementation and start its initialization themselves. The repetition amounts to one constructor call and one initAsync call, which is cheaper than the indirection.

The cast in the mapping lambda is the second oddity. LifecycleCameraProviderImpl is a final class that implements LifecycleCameraProvider, so `provider as LifecycleCameraProvider` is an upcast that can never fail. It suggests a type problem where there is none. The declared return type of createInstanceAsync already fixes the output type of Futures.transform, so a lambda that returns `provider` should be accepted without help. The initFuture local, with its explicit type, serves only as the first argument of the transform, so the call to initAsync can stand there directly.

The other direction would be to make the suspending factory the primary one and build the future from it with a coroutine builder. I decide against that. It would need a scope and a dispatcher for a function that currently needs neither. It would also turn an exception thrown synchronously by initAsync into a failed future, whereas today such an exception leaves createInstanceAsync immediately. Keeping Futures.transform with the direct executor leaves the future-based path as it is, apart from the cast and the extra local.

Take createInstance(context) with cameraXConfig left at null and an initialization that succeeds. Under the present lines, initFuture completes with null, the lambda maps that null to the provider, and await returns the provider. Under the new lines, await on the initAsync future returns null, that value is ignored, and `return provider` hands back the instance that was just initialized. The caller receives an initialized LifecycleCameraProvider both times, and no mapped future is created for the coroutine.

Now take an initialization that fails with an IllegalStateException. Today initFuture fails, the future returned by Futures.transform fails too, and await throws inside the coroutine. With the direct form, await throws from the initAsync future itself, so `return provider` is never reached and an uninitialized provider cannot escape. For createInstanceAsync the lambda is still not run on failure, and the returned future still fails.

Cancellation deserves a thought as well. Cancelling a coroutine that is suspended in await cancels the future being awaited. Today that is the mapped future, and Futures.transform probably forwards the cancellation to its input, although this still has to be checked. In the direct form the initAsync future is cancelled without an intermediary, so at worst the cancellation becomes more reliable.

The opening comment says that the suspending factory simply awaits the future-based one, which stops being true, so it has to change too. I also want a short KDoc on each factory, because the rule about delivery after initialization currently sits in comments inside one body. Tests should pin down that both factories deliver nothing while initialization is pending, that both deliver the provider once it succeeds, and that a failure reaches the coroutine as a thrown exception and the future as a failed result.

@@ -1,9 +1,10 @@
 /*
  * Declares the main-thread API for binding camera use cases, use case groups, session configs or
  * concurrent single-camera configs to a lifecycle, and for unbinding them or checking whether they
- * are bound. The companion builds an implementation, starts its asynchronous initialization and
- * gives the provider back only once that initialization completes. The suspending factory simply
- * awaits the future-based one.
+ * are bound. Each companion factory builds an implementation, starts its asynchronous
+ * initialization and gives the provider back only once that initialization completes. The
+ * suspending factory awaits the initialization directly, while the future-based one maps it to a
+ * future of the provider.
  */
 package androidx.camera.lifecycle
 
@@ -72,28 +73,42 @@
     public fun isBound(sessionConfig: SessionConfig): Boolean
 
     public companion object {
+        /**
+         * Creates a provider and suspends until its initialization completes.
+         *
+         * The provider is returned only after the initialization succeeds; if it fails, the
+         * failure is thrown to the caller instead.
+         */
         @JvmStatic
         @JvmOverloads
         public suspend fun createInstance(
             context: Context,
             cameraXConfig: CameraXConfig? = null
-        ): LifecycleCameraProvider = createInstanceAsync(context, cameraXConfig).await()
+        ): LifecycleCameraProvider {
+            val provider = LifecycleCameraProviderImpl()
+            provider.initAsync(context, cameraXConfig).await()
+            return provider
+        }
 
+        /**
+         * Creates a provider and returns a future that completes with it once its initialization
+         * completes.
+         *
+         * The provider is handed out only after the initialization succeeds; if it fails, the
+         * returned future fails too.
+         */
         @JvmStatic
         @JvmOverloads
         public fun createInstanceAsync(
             context: Context,
             cameraXConfig: CameraXConfig? = null
         ): ListenableFuture<LifecycleCameraProvider> {
-            // The provider exists before initialization starts, but it is handed out only after
-            // initFuture succeeds.
             val provider = LifecycleCameraProviderImpl()
-            val initFuture: ListenableFuture<Void> = provider.initAsync(context, cameraXConfig)
-            // Maps the Void result to the same provider instance on the completing thread; a
-            // failed initFuture makes the returned future fail too.
+            // The initialization has no result of its own, so success is mapped to the provider.
+            // The mapping only returns a reference, so it can run on the completing thread.
             return Futures.transform(
-                initFuture,
-                { provider as LifecycleCameraProvider },
+                provider.initAsync(context, cameraXConfig),
+                { provider },
                 CameraXExecutors.directExecutor()
             )
         }
